The stop stages (0 and 3) only act when the shared VPN state reads STOPPING. If the service needs to tear down from any other state, for example because the state was already moved to STOPPED or was never set to STOPPING before a shutdown path runs, these coroutines silently do nothing. The VPN stays up, or the foreground notification and the service stay alive. There should be an opt-in way to build these coroutines so that stages 0 and 3 stop regardless of the current state. Existing callers must keep today's guarded behaviour.

Stages 0 and 3 of the coroutine share one guard. They read the current value of TvVpnService.state, and only when it equals VpnState.STOPPING do they call setState(null, VpnState.STOPPED) and do the stop. Stage 0 calls service.stopVpn(). Stage 3 calls stopForeground(Service.STOP_FOREGROUND_REMOVE), then stopSelf() and a debug log. The existing comment in stage 0 says it openly: any other state leaves the service untouched. That makes these stages safe to repeat, but it also means there is no way to use them as a hard shutdown. A teardown path that runs before anyone has moved the state to STOPPING, or one that wants to be sure the foreground service is gone even though the state already says STOPPED, gets a no-op.

What I want is an opt-in flag carried by the coroutine instance. When it is set, stages 0 and 3 skip the STOPPING check. The default must stay exactly as it is today. The service builds these coroutines through the three-argument constructor, VpnServiceCoroutine(this, null, stage) and VpnServiceCoroutine(this, null, 2), and those calls have to compile and behave the same. So the three-argument constructor stays. It delegates to a new four-argument constructor with force set to false. The new constructor takes the extra boolean and stores it in a public final field next to service and stage, matching how those two are exposed.

The flag also has to survive create. Every call to invoke goes through create, which builds a fresh instance with the same service and stage, and invokeSuspend runs on that copy. If create used the three-argument constructor, the flag would be lost on the copy and a forced coroutine would still hit the guard. So every branch of create passes this.force along. That covers stage 0, 1, 2, 3 and the default branch that maps any other stage to 4. Stage 2 keeps its ((Number) value).intValue() unboxing exactly where it is, so a non-Number argument still fails the same way. The comment above the switch changes to say each copy keeps the flag as well.

In invokeSuspend the change is small. Both guards become this.force || state.getValue() == VpnState.STOPPING. I put force first so a forced run does not depend on what the state reads, though getValue() has no visible side effect either way. The body inside each guard stays the same. A forced run still calls setState(null, VpnState.STOPPED) in exactly the same form as the guarded run before doing the stop. Whatever that first null argument means to the state holder, the forced path hands it the same thing the normal path does. I do not want to add a second form of the state update just for the forced case.

I considered a different shape: a new stage number for forced stops, say a stage 5 that does both stops. The default branch already claims every stage outside 0 to 3 and maps it to a tunnel stop, and the service passes stage numbers through a private helper. A new stage value would either change what an existing number does or need special-casing in both switches. It would also cover only one of the two stop flavours, or mix them. A flag that changes the guard in the existing stages keeps the mapping from stage to behaviour intact. It also lets a caller force either stage 0 (stop the VPN) or stage 3 (drop the foreground service and stop itself).

I also thought about making the flag change the target state or skip the state update when forcing. That would make a forced stop leave the state out of step with what was actually done. A coroutine that has just torn the VPN down should leave the state at STOPPED, the same as the guarded path, so observers of the state flow see the same final value either way.

Stages 1, 2 and the default branch ignore the flag entirely. They stop the tunnel or apply the retry policy and have no state guard. Forcing means nothing there, and their uninitialized-property checks on tunnelManager and filterRepo stay as they are. A forced stage 1 coroutine behaves exactly like an unforced one. The flag is only carried along so that copies stay faithful.

Here is a concrete case. Take stage 0 with the state currently STOPPED. Today, and with the new code when force is false, getValue() returns STOPPED and the comparison is false. Nothing is called and invokeSuspend returns Unit.INSTANCE. With force true, the condition is true at once: setState(null, VpnState.STOPPED) runs, then service.stopVpn(), then Unit.INSTANCE is returned. With the state at STOPPING, both flag values give the same path as today: the state moves to STOPPED and stopVpn runs.

A second case is stage 3 with the state reading something other than STOPPING. Unforced, nothing happens, as now. Forced, the state is set to STOPPED, the foreground notification is removed through STOP_FOREGROUND_REMOVE, stopSelf() is called and the debug line is logged. That is the full teardown the stage performs today from STOPPING.

One consequence is worth spelling out in the comments. The stage 0 comment says a repeat call after STOPPED does nothing. That stays true for the default path but not for a forced one, since a forced coroutine runs its stop again every time. I rewrite that comment to describe both cases. I also extend the header comment to say that the flag skips the STOPPING check in stages 0 and 3, that create keeps it, and that the other stages ignore it. Otherwise the header's account of stages 0 and 3 would be incomplete.

For tests, I want to pin down several things. With the three-argument constructor, force reads false, and stages 0 and 3 still do nothing unless the state is STOPPING. With force true, stage 0 calls stopVpn and stage 3 calls stopForeground and stopSelf from a non-STOPPING state, and both leave the state at STOPPED. A coroutine obtained from create on a forced instance also reports force true, for every stage including an out-of-range one that becomes 4. Stage 2 through invoke with an Integer argument still runs the retry path, whatever the flag.

@@ -5,6 +5,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend once. Stages other than 0
  * and 3 need tunnelManager set, and stage 2 also filterRepo, or they throw an
  * uninitialized-property error.
+ * A coroutine built with force set skips the STOPPING check in stages 0 and 3 and stops from any
+ * state; copies made through create keep the flag, and the other stages ignore it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public final class VpnServiceCoroutine extends CoroutineBase implements Function2<Object, Object, Object> {
     public final TvVpnService service;
     public final int stage;
+    public final boolean force;
 
     @Override
     public final Object invoke(Object first, Object completion) {
@@ -60,22 +63,22 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each copy keeps the service and stage; stage 2 unboxes the value but does not keep it,
-        // and any stage outside 0 to 3 becomes 4.
+        // Each copy keeps the service, stage and force flag; stage 2 unboxes the value but does
+        // not keep it, and any stage outside 0 to 3 becomes 4.
         switch (this.stage) {
             case 0:
-                return new VpnServiceCoroutine(this.service, completion, 0);
+                return new VpnServiceCoroutine(this.service, completion, 0, this.force);
             case 1:
-                return new VpnServiceCoroutine(this.service, completion, 1);
+                return new VpnServiceCoroutine(this.service, completion, 1, this.force);
             case 2: {
-                VpnServiceCoroutine coroutine = new VpnServiceCoroutine(this.service, completion, 2);
+                VpnServiceCoroutine coroutine = new VpnServiceCoroutine(this.service, completion, 2, this.force);
                 ((Number) value).intValue();
                 return coroutine;
             }
             case 3:
-                return new VpnServiceCoroutine(this.service, completion, 3);
+                return new VpnServiceCoroutine(this.service, completion, 3, this.force);
             default:
-                return new VpnServiceCoroutine(this.service, completion, 4);
+                return new VpnServiceCoroutine(this.service, completion, 4, this.force);
         }
     }
 
@@ -88,9 +91,10 @@
                 // resume never runs the body.
                 ResultKt.throwOnFailure(result);
                 VpnStateFlow state = TvVpnService.state;
-                // Only a STOPPING state is moved on; any other state leaves the service untouched,
-                // so a repeat call after STOPPED does nothing.
-                if (state.getValue() == VpnState.STOPPING) {
+                // Without force only a STOPPING state is moved on; any other state leaves the
+                // service untouched, so a repeat call after STOPPED does nothing. With force the
+                // state is set to STOPPED and the VPN stopped whatever the current state.
+                if (this.force || state.getValue() == VpnState.STOPPING) {
                     state.setState(null, VpnState.STOPPED);
                     service.stopVpn();
                 }
@@ -130,7 +134,8 @@
             case 3: {
                 ResultKt.throwOnFailure(result);
                 VpnStateFlow state = TvVpnService.state;
-                if (state.getValue() == VpnState.STOPPING) {
+                // As in stage 0, force skips the STOPPING check.
+                if (this.force || state.getValue() == VpnState.STOPPING) {
                     state.setState(null, VpnState.STOPPED);
                     // STOP_FOREGROUND_REMOVE also removes the foreground notification before the
                     // service stops itself.
@@ -154,8 +159,13 @@
     }
 
     public VpnServiceCoroutine(TvVpnService service, Continuation completion, int stage) {
+        this(service, completion, stage, false);
+    }
+
+    public VpnServiceCoroutine(TvVpnService service, Continuation completion, int stage, boolean force) {
         super(2, completion);
         this.stage = stage;
         this.service = service;
+        this.force = force;
     }
 }
